When a regex action's expression has several capture groups and one of them captures nothing, the action can lose text that another group did capture. An optional group at the end that takes no part in the match, or any group that matches zero characters, can turn the extracted result into an empty string, so the output variable stays empty or keeps an outdated value. Captured text should be returned whenever at least one capture group has some. If no capture group has text, results should stay as they are today, and so should every result that is already non-empty.

shortestGroup takes the first match, collects its groups as candidates and returns the shortest one. Two conditions decide what becomes a candidate: the group must not be null, and a group that spans the whole input is dropped unless its index is at least groups.size - 1. The second condition exists so that group 0 does not compete when the expression covers the entire input. Both conditions assume that every capture group in the expression holds something useful, and that assumption fails in two ways.

The first failure is an optional group at the end. Take input "ab" with the expression "(ab)(c)?". Group 0 and group 1 both span 0..1, which is the whole input, and group 2 is null because it took no part in the match. groups.size is 3, so only index 2 is exempt from the whole-input rule. Groups 0 and 1 are dropped, group 2 is never added, the candidate list is empty and the function returns "", although group 1 captured exactly the wanted text.

The second failure is a group that matches zero characters. Take input " (1999)" with the expression "^(.*) \\((\\d{4})\\)", written as a Kotlin literal. Group 0 spans 0..6 and is dropped. Group 1 is the empty string with range 0..-1, so its end differs from input.lastIndex and it is added. Group 2 is "1999" and is added too. Because minByOrNull compares lengths, the empty string always wins, and the year is lost.

The consequence reaches further than the return value. storeOutput treats an empty result as "nothing found": it leaves an existing variable alone and otherwise creates it as "". An action that captured a title or a year can therefore leave an older value in place, and nothing signals the difference. RegexTask and RegexLoopBody both pass the return value of shortestGroup to storeOutput, so single runs and loops are affected alike, and a correction inside shortestGroup serves both.

The obvious fix is to filter out empty groups everywhere, but that goes too far. With input "axyb" and the expression "x(\\d*)y", group 0 is "xy" and group 1 is empty. Today the result is "", which is right, since the expression asks for digits and there are none. A blanket filter would leave only group 0 and store "xy" instead. So I ignore groups without text only when some capture group, meaning a group after index 0, does have text. Otherwise every non-null group keeps competing, and the exempt index remains groups.size - 1, exactly as now.

That makes one value central: the index of the last capture group with text, or null when there is none. When it exists, it replaces groups.size - 1 in the whole-input rule and also switches on the filter for empty groups. For "(ab)(c)?" on "ab" the index is 1, so group 0 is still dropped, group 1 is kept and the result is "ab". For " (1999)" the index is 2, the empty group 1 is ignored and the result is "1999". I put the lookup and the whole-input check into small private helpers, because the nested range conditions become hard to read once a second condition joins them.

I also want to be sure that no non-empty result changes. If the present result is non-empty, no empty group was among the candidates, so the filter removes nothing that mattered. The moved index can only add a group that spans the whole input, and every other candidate is shorter than that, so the minimum stays the same. The only possible change is from "" to captured text. That does affect an expression with a helper group: "year=(\\d*)(;)" on "year=;" gives "" today and will give ";". I accept this, because the function has no notion of a preferred group, and a non-capturing group expresses that intent properly.

An optional group that is unmatched in an expression with no other captures needs care as well. For "a(x)?bc" on "abc" no capture group has text, so the exempt index is 1, group 0 is still dropped and the result is still "". The comments have to follow the new rule: the description of shortestGroup speaks of the last group, and the one in storeOutput should say when an empty result can arise.

Tests should pin down both failures, "(ab)(c)?" on "ab" giving "ab" and the " (1999)" input giving "1999", next to the cases that must not move: "x(\\d*)y" on "axyb" and "a(x)?bc" on "abc" both giving "". One test through storeOutput with an earlier value already in the map would also be worthwhile, since overwriting that value is the effect a user of the action notices.

@@ -2,6 +2,7 @@
  * Extracts text from an input with a regular expression and stores it under the output name.
  * execute wraps a single-run task, or a loop task when loop is set, in a Completable, so nothing
  * runs until it is subscribed. RegexLoopBody uses shortestGroup and storeOutput for each index.
+ * Capture groups without text do not decide the extracted result while another one has text.
  */
 package actions
 
@@ -32,7 +33,8 @@
 
     fun storeOutput(resolvedVariables: LinkedHashMap<String, Any>, outputName: String, result: String) {
         // A non-empty result overwrites the variable. An empty one only creates the variable as ""
-        // when it is absent, so an earlier value survives a pass that finds nothing.
+        // when it is absent, so an earlier value survives a pass that finds nothing. shortestGroup
+        // returns "" only when there is no match or when no capture group has text.
         if (result.isNotEmpty()) {
             resolvedVariables[outputName] = result
         } else if (!resolvedVariables.containsKey(outputName)) {
@@ -47,24 +49,25 @@
 
     companion object {
 
-        // Returns the shortest group of the first match; a group starting at 0 and
-        // ending at the input's last index is skipped unless it is the last group.
+        // Returns the shortest group of the first match. Groups without text are ignored as long as
+        // some capture group has text. A group starting at 0 and ending at the input's last index
+        // is skipped unless it is the last group that counts.
         fun shortestGroup(input: String, expression: String): String {
             // No match yields "", which storeOutput treats as keeping any earlier value.
             val match = kotlin.text.Regex(expression).find(input) ?: return ""
             val groups = match.groups
+            val lastWithText = lastCaptureWithText(groups)
+            // When no capture group has text, every group counts, so the expression "x(\\d*)y"
+            // still yields "" for the input "axyb" and not the whole match.
+            val lastCounted = lastWithText ?: (groups.size - 1)
             val candidates = buildList {
                 // Take input "abc" with expression "a(b)c": group 0 spans 0..2 and is not the last
-                // group, so it is skipped, and group 1 "b" is returned. With "abc" alone, group 0
-                // is also the last group, so it is kept.
+                // counted group, so it is skipped, and group 1 "b" is returned. With "(abc)(d)?",
+                // group 2 is unmatched, so group 1 is the last counted group and is kept. With
+                // "abc" alone, group 0 is also the last group, so it is kept.
                 groups.forEachIndexed { index, group ->
-                    if (group != null) {
-                        val range = group.range
-                        if (range.first == 0) {
-                            if (range.last != input.lastIndex || index >= groups.size - 1) {
-                                add(group.value)
-                            }
-                        } else {
+                    if (group != null && (lastWithText == null || group.value.isNotEmpty())) {
+                        if (index >= lastCounted || !spansInput(group.range, input)) {
                             add(group.value)
                         }
                     }
@@ -75,6 +78,16 @@
             return candidates.minByOrNull { it.length } ?: ""
         }
 
+        // Index of the last capture group that has text, or null when none has. Group 0 is the
+        // whole match and not a capture, so it does not count here.
+        private fun lastCaptureWithText(groups: MatchGroupCollection): Int? {
+            val index = groups.indexOfLast { it != null && it.value.isNotEmpty() }
+            return if (index > 0) index else null
+        }
+
+        private fun spansInput(range: IntRange, input: String): Boolean =
+            range.first == 0 && range.last == input.lastIndex
+
     }
 
 }
